The dp, sp and px conversions in ScreenUtil round correctly only for non-negative values. With a negative input, such as a negative margin or offset, the result is off by one toward zero for every value whose magnitude is at least one half. Even exact values are affected: -10 dp at density 2 comes out as -19 px instead of -20.

A negative size should convert to the exact mirror of its positive counterpart. Results for zero and positive inputs must stay exactly as they are today, so that existing layouts do not shift by a pixel.

All three conversions, dpToPx, pxToDp and spToPx, scale the input by the display density (or scaledDensity for sp). They then round by adding 0.5f and casting to int. The comment in dpToPx already admits that this "rounds to the nearest pixel for positive values". The reason it only works there is that a Java int cast truncates toward zero, not toward negative infinity. For a positive product, adding one half and truncating is the same as taking the floor of x + 0.5, which is round-half-up. For a negative product, the sum is usually still negative, so truncating toward zero moves it up, and the half I added is never taken back.

A few concrete values show how far off this goes. In dpToPx, -10 dp at density 2 gives -20 + 0.5 = -19.5, which truncates to -19, although -20 is exact and needs no rounding at all. In pxToDp, -100 px at density 3 gives -33.33 + 0.5 = -32.83, which truncates to -32, while the nearest whole number is -33. At density 2.75, -10 dp is -27.5 and becomes -27, where the positive case 27.5 becomes 28. So a negative value does not mirror its positive counterpart, and it is off by one for every negative product of magnitude one half or more. Small negatives between -0.5 and 0 happen to come out right as 0.

Negative inputs are realistic. A negative top margin, a pull-up offset or a translation in dp is a common thing to convert. Callers also pass computed differences into pxToDp. One computes the screen width minus twice a margin and passes the result, and ad slot widths are passed straight through. Those can probably go negative on an unusual configuration or a missing value. A result that is off by one in the wrong direction is the kind of pixel drift that is hard to trace back.

I want to keep every zero or positive result exactly as it is today, bit for bit. Every hard-coded use in the program passes a positive constant such as 20f, 76, 25, 8, 246 or 67 dp. A rounding change that moved any of those by a pixel would shift existing layouts, and that is not what this fix is for. So the positive branch has to keep the very same float expression, value + 0.5f cast to int. I must not replace it with something that only agrees mathematically but might differ in float arithmetic.

The code suggests an obvious alternative, Math.round(float). It rounds halves toward positive infinity, so Math.round(-27.5f) is -27. That still breaks the mirror property at exact halves, and the task asks for symmetry. It also routes positive values through a different code path, with no benefit over keeping the existing expression. Math.floor(x + 0.5) would fix the truncation issue, but it has the same half-toward-positive behaviour and needs a double round trip. So I round half away from zero. For a non-negative value I add one half and cast, exactly as now. For a negative value I round the magnitude the same way and negate the result. Positive and negative inputs of the same size then give results of the same size.

Each of the three methods duplicates the arithmetic inline, so I move it into one private static helper that takes the scaled float and returns the int. All three conversions call it. Keeping it private means no caller can come to depend on the name, and the public signatures of dpToPx, pxToDp and spToPx stay as they are. The helper sits at the bottom of the class next to the other static helpers.

Under the new lines the earlier examples come out as wanted. -10 dp at density 2 gives -20: the magnitude is 20, plus 0.5 gives 20.5, which truncates to 20 and is negated to -20. -100 px at density 3 gives -33, because 33.33 + 0.5 truncates to 33. -10 dp at density 2.75 gives -28, mirroring the positive 28. The positive cases are unchanged: 10 dp at 2.75 is still 28, and 100 px at density 3 is still 33.

There are some edge cases to think through. Negative zero passes the value >= 0f test, because -0.0f compares equal to zero, so it takes the old expression and yields 0 as before. NaN fails the comparison and goes to the negative branch. Negating NaN is still NaN, adding 0.5 is still NaN, and an int cast of NaN is 0, so the result is 0, matching what the plain cast gives today. An exact negative half such as -0.5 used to give 0 and now gives -1. That follows from rounding halves away from zero and is consistent with 0.5 giving 1.

Saturation at the extremes shifts by one. For a huge negative float, the old cast saturated to Integer.MIN_VALUE. Now the magnitude saturates to Integer.MAX_VALUE and is negated, which gives -Integer.MAX_VALUE, one above MIN_VALUE. Negative infinity behaves the same way. Nothing sensible converts sizes of two billion pixels, and the symmetric result is arguably more correct, but I note it so nobody is surprised. Positive saturation is untouched, since that branch is the old expression.

The comments have to follow the behaviour. The class header says the conversions "round half up by adding 0.5 before truncating", which stops being true for negatives, so it needs to describe rounding to nearest with halves away from zero. The dpToPx comment that mentions "positive values" and the 27.5 + 0.5 = 28 example needs to describe the new rule and show the negative mirror. The pxToDp comment currently walks through 33.33 + 0.5 = 33.83 truncating to 33. I keep its example but describe it as rounding and add the negative case. The helper gets its own short explanation of why a plain cast is wrong for negatives.

I keep the scattered noop calls where they are. spToPx still has no null check and still throws on a null context, as its comment says. Adding a guard there is a separate concern, and the task does not ask for it, so that comment stays accurate as written. getScreenHeight, getScreenWidth, adaptWidth and the bar-related methods do no rounding and need no change.

A test should pin down that positive results are identical to the old formula across a spread of densities and inputs, including exact halves like 27.5. It should check that negative inputs give the exact negation of the positive result for the same magnitude, for example -10 dp at density 2 giving -20 and -100 px at density 3 giving -33. It should also check that 0, -0.0f and NaN all yield 0, and that a negative exact half moves away from zero.

The method signatures, the null handling, the non-negative results and the resource lookups all stay as they are, so every existing call site keeps compiling and keeps getting the same numbers. The only behaviour callers can notice is that negative conversions now land on the nearest whole number, with halves going away from zero, instead of being pushed toward zero. Because of the saturation detail, a huge negative conversion now gives -Integer.MAX_VALUE rather than Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Reads screen size, converts between dp, sp and px, and reports system bar sizes and navigation
  * bar visibility. The size methods read the default display's metrics through the WindowManager.
- * The conversions scale by the display density and round half up by adding 0.5 before truncating.
+ * The conversions scale by the display density and round to the nearest whole number, with halves
+ * going away from zero, so a negative value converts to the mirror image of its positive value.
  * The bar heights come from the framework's dimen resources. Most methods return 0 for a null
  * context, but spToPx has no such check.
  */
@@ -54,9 +55,10 @@
             return 0;
         }
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive values. For
-        // example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to the nearest pixel, with halves going away from zero. For example, 10 dp at
+        // density 2.75 gives 27.5, which becomes 28, and -10 dp gives -28. An exact value such as
+        // -10 dp at density 2 stays -20.
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     /**
@@ -75,8 +77,9 @@
             return 0;
         }
         float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 100 px at density 3 gives 33.33 + 0.5 = 33.83, which truncates to 33 dp.
-        return (int) (px / scale + 0.5f);
+        // For example, 100 px at density 3 gives 33.33, which rounds to 33 dp, and -100 px gives
+        // -33 dp.
+        return roundHalfAwayFromZero(px / scale);
     }
 
     //sp转px
@@ -85,7 +88,7 @@
         // with larger system text. A null context throws here.
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
         noopCount("pmn", false);
-        return (int) (sp * scale + 0.5f);
+        return roundHalfAwayFromZero(sp * scale);
     }
 
     /**
@@ -170,4 +173,20 @@
     public static int noopCount(String s, boolean empty) {
         return -382364316;
     }
+
+    /**
+     * 四舍五入到最近的整数，.5 远离零取整
+     * Rounds a converted size to the nearest whole number, with halves going away from zero.
+     * Non-negative values give exactly what adding 0.5 and truncating gives. Negative values give
+     * the negated result for their magnitude. A plain int cast after adding 0.5 truncates toward
+     * zero, which pushes every negative value of magnitude one half or more up by one.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        // Rounding the magnitude and negating keeps negative results symmetric with positive
+        // ones. NaN fails the test above and still gives 0, as the plain cast does.
+        return -(int) (-value + 0.5f);
+    }
 }
